A drama's related-episode list has no notion of a single current episode. When the drama's own source appears more than once among its related entries, every match is flagged as selected. Nothing lets code ask which episode is current, or move to the next, previous or a chosen one, so each screen has to recompute the flags itself. The video object should own this. After creation at most one related entry is selected: the first match. It should also be possible to read the current entry and move the selection, always keeping exactly one flag set.

Today `create(DramaVo)` builds a `Video` for the drama and then one `Video` per related `DramaVo`, calling itself for each. Inside the loop, a related entry gets `isSelect = true` when its `sourceUrl` is non-null and equals the parent's `sourceUrl`. The comment above that check says it plainly: more than one entry can match. If the backend lists the same source twice, say a trailer that is also episode one, the list ends up with two highlighted cells. The model then has no answer to the question "which episode is playing?".

The rest of the class does not help either. `isSelect` is a public field, and `relates` is a plain list. Moving to another episode means walking the list and rewriting every flag. In the program this happens in the episode cell: it sets each relate's `isSelect` by comparing its `sourceUrl` with the current video's. That repeats the same comparison, and it can also produce several selected entries. The details screen keeps its own notion of `currentVideo` next to these flags. There is no single place that knows the selection, and nothing that steps to the next or previous episode, which an autoplay or "next episode" control would need.

What I want is for `Video` to own the episode selection in its `relates` list. First, creation should flag at most one entry: the first whose source matches. Second, there should be a way to read the selected index and the selected entry. Third, there should be a way to select by index or by source, and to step forward and backward. Each of these clears all other flags, so the invariant of at most one selected entry holds once a selection is made through them.

For creation I keep the existing test exactly: a non-null relate source that `equals` the parent's source. A `null` parent source with a `null` relate source still does not match, just as before. I pull that test into a small private static helper, `sameSource`. Then the loop and the new select-by-source method share one definition of "same source", instead of two copies that could drift. The loop gets a local `selected` boolean. Once the first match is flagged, later matches are skipped and keep their default `false`. A freshly created `Video` starts with `isSelect` false, so nothing else is needed to keep them unselected.

The recursion stays as it is. Each related drama still goes through `create(DramaVo)`, so its own `relates` are built the same way and now also carry at most one selection. I do not cut the recursion to one level, because callers might read `relates` of a relate, and that would change what they get.

For reading, `getSelectedIndex()` walks `relates` and returns the index of the first entry with `isSelect` set, or -1 when `relates` is `null` or nothing is selected. Returning the first flagged entry matters. Code outside the class can still set flags directly, as the episode cell does, so the list may briefly hold several flags. A stable answer, the first one, is better than an undefined one. `getSelectedRelate()` wraps that and returns the entry or `null`.

For changing the selection, `selectRelate(int index)` is the core. With a null list or an index outside `0..size-1`, it returns `null` and touches nothing. Otherwise it sets `isSelect` to `i == index` for every entry and returns the chosen one. Rejecting bad indexes without clearing the old flag is deliberate. Stepping past the last episode should leave the last one highlighted, not leave the list with no selection. `selectRelateBySource(String)` finds the first entry whose source matches, using `sameSource`, and delegates to `selectRelate`. If nothing matches it returns `null` and the selection stays. I name it differently from the index variant rather than overloading. A call with a null literal is then never ambiguous to a reader, and the two intents stay distinct.

Stepping builds on those two. `hasNextRelate()` is true when something is selected and it is not the last entry. `selectNextRelate()` returns `null` when nothing is selected; otherwise it calls `selectRelate(index + 1)`, which already refuses an index past the end. `hasPreviousRelate()` is true when the selected index is greater than 0. `selectPreviousRelate()` returns `null` for an index of 0 or -1, and otherwise selects `index - 1`. I considered making "next" with no selection start at entry 0. But creation leaves no selection exactly when the drama's own source is not in the list, and silently jumping to the first episode there would be a guess. Returning `null` lets the caller decide.

Here is an example. A drama has source `a.mp4` and relates with sources `b.mp4`, `a.mp4`, `a.mp4`. Under the present lines, entries at index 1 and 2 both come out with `isSelect` true. Under the new lines only index 1 is true. `getSelectedIndex()` gives 1 and `hasNextRelate()` gives true. `selectNextRelate()` returns the entry at index 2, which is now the only flagged one. A second `selectNextRelate()` returns `null` and index 2 stays selected. `hasPreviousRelate()` is true, and `selectPreviousRelate()` moves the flag back to index 1.

A second example: the drama has no video, so its `sourceUrl` stays `null`, and its relates are `x.mp4` and a relate with a `null` source. Before and after, no entry is selected, because a `null` relate source never matches. `getSelectedIndex()` is -1, both `has…` methods are false, and both step methods return `null`. `selectRelate(1)` selects the null-source entry, which shows that index selection does not depend on sources.

The only difference a caller would notice is at creation: a drama whose source appears several times among its relates now has one flagged entry instead of several. Everything else the factories fill in stays as it is. That includes ids, titles, URLs, counts, dates and the recursion into relates, as do `getReadCount`, `getCommentCount`, `getTime` and `getDisplayDate`. `position` is not touched. Callers keep assigning it themselves, and the new methods work on list indexes rather than on that field, so a `position` of 0 on an unset entry cannot confuse them. Existing code that writes `isSelect` directly still compiles and behaves as before. It can move over to these methods later.

Three comments have to follow. The header comment says every matching entry is flagged and must now say only the first is, and mention that the selection can be moved. The `isSelect` doc describes it as true for any matching entry and must describe the single current entry. The loop comment about more than one entry matching becomes false and needs rewording. I also give `relates` a short doc saying it is null for content and moments and that its selection is managed here.

A test should pin down several cases. There should be one flag after creation with duplicate matching sources, and none when the parent source is null. Out-of-range indexes in both directions must leave the selection unchanged and return null. Stepping off either end must return null without clearing the flag. `selectRelateBySource` with an unknown source must change nothing. `getSelectedIndex` on a list where two flags were set by hand must report the first.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a video player or list cell shows for one item: ids, text, media URLs, date and
  * counters. Factories read it from a ContentBean, a MomentVo or a DramaVo. A drama also brings a
- * list of related entries, and any entry whose source matches the drama's own is flagged as
- * selected. Getters return 0 when there is no CountVo and format the raw displayDate through
+ * list of related entries, and the first entry whose source matches the drama's own is flagged as
+ * selected; later matches stay unselected. The selection can then be read and moved along that
+ * list, to a given entry or one step forward or back, and every move leaves exactly one entry
+ * flagged. Getters return 0 when there is no CountVo and format the raw displayDate through
  * DateUtils.
  */
 package com.telvalix.shrmt.ui.click.bean;
@@ -32,9 +34,15 @@
     public String displayDate;
     public CountVo count;
     /**
-     * True for a related entry whose source URL equals that of the parent drama.
+     * True for the current related entry: at creation the first entry whose source URL equals
+     * that of the parent drama, afterwards the entry chosen by {@link #selectRelate(int)},
+     * {@link #selectRelateBySource(String)} or the next and previous moves.
      */
     public boolean isSelect;
+    /**
+     * Related entries of a drama; null for content and moments. At most one of them is selected
+     * when the selection is changed through the methods of this class.
+     */
     public List<Video> relates;
     public int position;
 
@@ -99,12 +107,14 @@
         // recursively.
         if (drama.getRelates() != null) {
             List<Video> videos = new ArrayList<>();
+            boolean selected = false;
             for (DramaVo vo : drama.getRelates()) {
                 Video video = create(vo);
-                // A related entry is selected when its non-null source URL equals this drama's
-                // source URL; more than one entry can match.
-                if (video.sourceUrl != null && video.sourceUrl.equals(bean.sourceUrl)) {
+                // Only the first related entry whose non-null source URL equals this drama's
+                // source URL is selected; later matches stay unselected.
+                if (!selected && sameSource(video.sourceUrl, bean.sourceUrl)) {
                     video.isSelect = true;
+                    selected = true;
                 }
                 videos.add(video);
             }
@@ -114,6 +124,13 @@
     }
 
 
+    /**
+     * True when source is non-null and equals other.
+     */
+    private static boolean sameSource(String source, String other) {
+        return source != null && source.equals(other);
+    }
+
     public int getReadCount() {
         // A missing CountVo counts as 0, here and in getCommentCount.
         if (count != null) {
@@ -139,4 +156,85 @@
         return DateUtils.getChatTime(displayDate);
     }
 
+    /**
+     * Returns the index of the first selected related entry, or -1 when there are no related
+     * entries or none is selected.
+     */
+    public int getSelectedIndex() {
+        if (relates == null) {
+            return -1;
+        }
+        for (int i = 0; i < relates.size(); i++) {
+            if (relates.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected related entry, or null when none is selected.
+     */
+    public Video getSelectedRelate() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : relates.get(index);
+    }
+
+    /**
+     * Selects the related entry at index and clears every other flag. Returns that entry, or null
+     * when the index lies outside the list; the selection does not change then.
+     */
+    public Video selectRelate(int index) {
+        if (relates == null || index < 0 || index >= relates.size()) {
+            return null;
+        }
+        for (int i = 0; i < relates.size(); i++) {
+            relates.get(i).isSelect = i == index;
+        }
+        return relates.get(index);
+    }
+
+    /**
+     * Selects the first related entry whose non-null source URL equals sourceUrl. Returns it, or
+     * null when no entry matches; the selection does not change then.
+     */
+    public Video selectRelateBySource(String sourceUrl) {
+        if (relates == null) {
+            return null;
+        }
+        for (int i = 0; i < relates.size(); i++) {
+            if (sameSource(relates.get(i).sourceUrl, sourceUrl)) {
+                return selectRelate(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNextRelate() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < relates.size() - 1;
+    }
+
+    /**
+     * Moves the selection one entry forward. Returns the new entry, or null when nothing is
+     * selected or the last entry already is; the selection does not change then.
+     */
+    public Video selectNextRelate() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : selectRelate(index + 1);
+    }
+
+    public boolean hasPreviousRelate() {
+        return getSelectedIndex() > 0;
+    }
+
+    /**
+     * Moves the selection one entry back. Returns the new entry, or null when nothing is
+     * selected or the first entry already is; the selection does not change then.
+     */
+    public Video selectPreviousRelate() {
+        int index = getSelectedIndex();
+        return index <= 0 ? null : selectRelate(index - 1);
+    }
+
 }
